The preferences helper can write and read values, but it cannot delete them or report whether one exists. Callers who want to forget something, such as the saved login token on logout or a stale login time, can only overwrite it with a placeholder like an empty string or 0. The entry stays on disk, and a read cannot tell a real stored value from the default. Add a way to delete one or more keys in a single write, and a way to ask whether a key is stored. Neither should change how existing values are read or written.

Today the helper exposes a put and a get for String, int, long and boolean. Every method opens the same private file, "dy_sdk_config", through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The puts call `edit().putX(key, value).commit()`. The getters return the caller's default when the context is null, and otherwise return `getX(key, defValue)`. Nothing in the class removes a key, and nothing asks whether a key is present. The only way to "clear" something is to write a sentinel over it.

The program already works around that gap. The WeChat login code resets `KEY_LAST_LOGIN_TIME` by writing `putLong(context, KEY_LAST_LOGIN_TIME, 0L)`. The login token and username live under `KEY_LAST_LOGIN_TOKEN` and `KEY_LAST_USERNAME`, and auto-login reads them back with a default of "". Clearing them would mean writing "", which leaves a key on disk whose value only happens to match the default. With the current getters, "never saved" and "saved as the sentinel" look identical. A caller who wants a different default later gets the old sentinel back instead.

A concrete case shows it. After `putLong(ctx, KEY_LAST_LOGIN_TIME, 0L)`, the call `getLong(ctx, KEY_LAST_LOGIN_TIME, -1L)` returns 0, not -1, because the key still exists. With a removal method, `remove(ctx, KEY_LAST_LOGIN_TIME)` followed by the same `getLong` returns -1, and a presence check returns false. Likewise, `putString(ctx, KEY_LAST_LOGIN_TOKEN, "")` leaves the presence check true while `getString` returns "". After removal, `getString` still returns "", but the presence check is false. So callers that only read with a "" default see no difference, and callers that care can now tell.

I add two methods. The first is `contains(Context, String)`, which returns false for a null context, matching how the getters treat null. It delegates to the preferences' own `contains`, which works regardless of the stored type. The second is `remove(Context, String...)`, which takes varargs, so logout can drop the token and the username in one editor and one `commit` instead of one disk write per key. I chose varargs over a separate single-key overload because a single key already fits that signature. Having both would make a one-argument call ambiguous to read.

I keep `commit` rather than switching to `apply`. The existing comment tells callers that writes are synchronous and block until on disk, and deletion should behave the same way. A caller that removes the token and then immediately starts a fresh login should not race an asynchronous write. For the same reason, `remove` follows the put methods and needs a non-null context. It does return early when no keys are given, so a call with no keys never touches the context. Null entries in the key array are skipped rather than handed to the editor, because a null key is never written by any put here and removing it would only add noise to the commit. Keys that are absent are harmless: the editor's `remove` on a missing key is a no-op, and the commit still succeeds.

I could have added a `clear` that wipes the whole file, but that is the wrong tool here. The same file holds `KEY_UTDID` and `KEY_OAID`, which are device identifiers that the device-id helper and the OAID callback expect to persist. Wiping everything on logout would regenerate them. Deleting named keys keeps that decision with the caller and avoids a broad, destructive operation. I also do not change any existing key name, the file name or the stored types, since saved data on devices depends on them.

Using the editor type needs `android.content.SharedPreferences` imported. The file currently imports only `Context` and reaches the preferences through fully chained calls. A local `SharedPreferences.Editor` is the clearest way to batch several removals, so the import is part of the change. Three comments also need updating. The class header describes storing and reading, and should mention deletion. The comment on `commit` says only the put methods need a non-null context and that the getters return the default for null. It should now also cover `remove` and `contains`. The note beside the key constants warns about mixing types. I extend it to point callers at `contains` and `remove` instead of writing placeholder values, while leaving the type warning as it is, because that behaviour does not change.

Edge cases I have considered are these. Calling `remove(ctx)` with no keys returns without committing. Calling `remove(null, KEY_OAID)` throws a NullPointerException, exactly as `putString(null, ...)` does today. Calling `contains(null, key)` returns false. Removing a key that holds a long and then writing a string under it works, because the key is gone. That does not relax the rule that one key keeps one type while it is stored.

A test, likely alongside the existing login tests that run against an application context, should pin down five things. After `putString(app, KEY_LAST_LOGIN_TOKEN, "t")`, `contains` is true. After `remove(app, KEY_LAST_LOGIN_TOKEN, KEY_LAST_USERNAME)`, both `contains` checks are false and `getString` returns the supplied default. `putLong(app, KEY_LAST_LOGIN_TIME, 0L)` followed by `remove` makes `getLong(app, KEY_LAST_LOGIN_TIME, -1L)` return -1. `contains(null, ...)` is false. Removing an absent key leaves other keys, such as `KEY_UTDID`, untouched.

@@ -1,9 +1,10 @@
 package com.melvilia.gamesdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
- * SharedPreferences工具类，提供数据存储和读取功能
+ * SharedPreferences工具类，提供数据存储、读取和删除功能
  */
 public class PrefsUtils {
 
@@ -14,7 +15,8 @@
 
     /**
      * Each key must always be written with the same type; reading it with another getter throws
-     * ClassCastException.
+     * ClassCastException. Use contains to tell a stored value from the default, and remove to delete
+     * a key instead of writing a placeholder value over it.
      */
     public static final String KEY_UTDID = "dy_utdid_key";
     public static final String KEY_OAID = "oaid";
@@ -29,7 +31,8 @@
 
     /**
      * commit writes synchronously, blocking the calling thread until the value is on disk. The put
-     * methods need a non-null context, while the getters return the default for null.
+     * and remove methods need a non-null context, while the getters return the default and contains
+     * returns false for null.
      */
     public static void putString(Context mContext, String key, String value) {
         mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -44,6 +47,17 @@
         }
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
 
+    }
+
+    /**
+     * Tells whether the key has a stored value of any type, so that a stored value equal to the
+     * default can be told apart from an absent key. Returns false when the context is null.
+     */
+    public static boolean contains(Context mContext, String key) {
+        if (mContext == null) {
+            return false;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
 
@@ -85,4 +99,22 @@
     }
 
 
+    /**
+     * Deletes the given keys in a single synchronous commit, so that later getters return their
+     * defaults again. Absent keys and null entries are ignored; with no keys nothing is written.
+     */
+    public static void remove(Context mContext, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+
 }
